The two location label builders in DeviceInfo each decide on their own how an area number becomes display text, including the fixed strings for 31 and 255 and the empty text for negative numbers. A change to one can silently miss the other, and screens would then name the same area differently. Keep that rule in one place, with every label coming out exactly as today.

Both formatLocationLabel and formatLocationLabelWrapped carry the same four-way decision before they join the label. Area 0x1f takes the location_other string, 0xff takes base_unit, any other non-negative number goes to repo.getEntryText, and a negative number becomes an empty string. The two copies differ only in their comments. Nothing ties them together, so a new special area number, or a different string for an existing one, has to be entered twice to stay consistent.

That matters because both methods are in use: the multi-trigger scenario edit screen calls formatLocationLabel with a max of 0, while the sensor list screen calls formatLocationLabelWrapped with 20 and no line split. The same area can therefore reach the user through either route, and a one-sided change would give it two names. I move the decision into one private static method, getAreaText, which takes the repo and the area number and returns the text. Each label method then passes that result straight to its own join method. Keeping it private leaves the public surface of the class as it is.

I considered going further and folding the two format methods into one, since their bodies look so alike. They end in different join methods, though, and only the wrapped one takes line_split, so a merged version would need an extra switch to choose between them. That trades a plain duplicate for a conditional and would risk altering label text. The area decision is the part that really is identical, so I stop there.

Taking area 31 with a non-null name, the present lines store the location_other string in area_val and hand it to joinLabel; with the new lines getAreaText returns that same string and joinLabel receives it directly. For area -1, area_val is "" today, and getAreaText also returns "" because the area >= 0 test fails, without touching repo. Area 0 still passes that test and is looked up as repo.getEntryText(0). The order of the checks has to stay: 31 and 255 are themselves non-negative, so they must be caught before the general lookup. If getEntryText ever returned null, that null would reach the join method just as it does now.

The early returns in both methods remain ahead of the area lookup, so a null name in formatLocationLabel still gives an empty label without asking for any area text. No caller has to change, since the signatures and results are the same. A test worth having would run both methods over areas 31, 255, an ordinary number such as 5, and -1, with a short name and a max large enough to avoid cutting, and check that both use the same area text. It should also check that -1 never reaches the repo. The fixed strings come from the application context held by ModelInterface, so such a test probably has to run with that context set up.

@@ -238,21 +238,26 @@
         if (name == null) {
             return "";
         }
-        String area_val;
+        return DeviceInfo.joinLabel(repo, getAreaText(repo, area), name, max);
+    }
+
+    /**
+     * エリア番号から表示用のエリア名を取得する。
+     *
+     * @param repo the repo
+     * @param area エリア番号
+     * @return エリア名 (負の番号の場合は空文字列)
+     */
+    private static String getAreaText(CameraSettings repo, int area) {
         // 31 and 255 use fixed resource strings; any other non-negative value is looked up through
         // repo.getEntryText.
-        if (area == 0x1f) {
-            // "その他"
-            area_val = ModelInterface.getInstance().getAppContext().getString(R.string.location_other);
-        } else if (area == 0xff) {
-            // "基準ユニット"
-            area_val = ModelInterface.getInstance().getAppContext().getString(R.string.base_unit);
-        } else if (area >= 0) {
-            area_val = repo.getEntryText(area);
-        } else {
-            area_val = "";
-        }
-        return DeviceInfo.joinLabel(repo, area_val, name, max);
+        if (area == 0x1f) { // "その他"
+            return ModelInterface.getInstance().getAppContext().getString(R.string.location_other);
+        }
+        if (area == 0xff) { // "基準ユニット"
+            return ModelInterface.getInstance().getAppContext().getString(R.string.base_unit);
+        }
+        return (area >= 0) ? repo.getEntryText(area) : "";
     }
 
     /**
@@ -275,17 +280,7 @@
             return name;
         }
 
-        String area_val;
-        if (area == 0x1f) { // "その他"
-            area_val = ModelInterface.getInstance().getAppContext().getString(R.string.location_other);
-        } else if (area == 0xff) { // "基準ユニット"
-            area_val = ModelInterface.getInstance().getAppContext().getString(R.string.base_unit);
-        } else if (area >= 0) {
-            area_val = repo.getEntryText(area);
-        } else {
-            area_val = "";
-        }
-        return DeviceInfo.joinLabelWrapped(repo, area_val, name, max, line_split);
+        return DeviceInfo.joinLabelWrapped(repo, getAreaText(repo, area), name, max, line_split);
     }
 
     /**
